On the screen with the eight visibility switches, only the small switch reacts to touch; tapping the text label beside it does nothing. Tapping a label should flip its own switch and store the new state, just as touching the switch does, so the settings are easier to hit.

When the screen opens, each switch gets its stored state through getChecked, from sbZijin1 with "sb_zijinVisible1" to sbZijin8 with "sb_zijinVisible8", and then setViewsColor runs. Nothing here gives the text labels any behaviour, so the only touch target for a setting is the switch itself. A user who taps the words gets no response, though on a settings screen the words are the natural thing to press.

I want each label to act on the switch it names, so I pair tvZijin1 with sbZijin1 and so on up to eight, through one small helper. Inside the click I call toggle() on the switch rather than setChecked(!isChecked()). As far as I know this library reports a toggle() to the change listener, while a programmatic setChecked may stay silent; that is worth confirming against the version in use. Going through the listener means the preference write still happens in one place, with the existing keys. Calling the activity's own setChecked from the label as well would need a second copy of the key mapping, which could drift from the first.

Take "sb_zijinVisible3" stored as false. Today a tap on tvZijin3 changes nothing, and the value stays false. With the pairing, the tap flips sbZijin3 to on, the listener should receive true, and setChecked(true, "sb_zijinVisible3") stores it. A further tap, once the switch has settled, takes it back to false. The switches keep their own touch handling, and the keys and the values restored on opening are unaffected.

The main risk is a crossed pair, where a label flips a neighbour's switch. A test should click each of the eight labels in turn and check that only the matching key changes, then reopen the screen and check the restored state. The switch may report its change only when its animation ends, so the test should wait for that before reading the preference. Two very quick taps may also count as one for the same reason, which I accept.

@@ -78,6 +78,16 @@
         getChecked(sbZijin6, "sb_zijinVisible6");
         getChecked(sbZijin7, "sb_zijinVisible7");
         getChecked(sbZijin8, "sb_zijinVisible8");
+        // Label n must be paired with switch n, or a tap would change a different setting from the
+        // one it names.
+        toggleOnClick(tvZijin1, sbZijin1);
+        toggleOnClick(tvZijin2, sbZijin2);
+        toggleOnClick(tvZijin3, sbZijin3);
+        toggleOnClick(tvZijin4, sbZijin4);
+        toggleOnClick(tvZijin5, sbZijin5);
+        toggleOnClick(tvZijin6, sbZijin6);
+        toggleOnClick(tvZijin7, sbZijin7);
+        toggleOnClick(tvZijin8, sbZijin8);
         setViewsColor();
     }
 
@@ -143,6 +153,14 @@
      */
     private void setChecked(boolean isChecked, String sb_zijinVisible2) {
         SharePrefUtil.put(getApplicationContext(), sb_zijinVisible2, isChecked);
+    }
+
+    /**
+     * Makes a tap on the label flip its switch. toggle() is used rather than setChecked so that
+     * the switch reports the change to its listener, which stores it.
+     */
+    private void toggleOnClick(TextView label, SwitchButton switchButton) {
+        label.setOnClickListener(view -> switchButton.toggle());
     }
 
     /**
